Sharing an image that arrives as embedded Base64 data can end with no reaction at all. If the data cannot be turned into a picture, if the picture cannot be saved, or if the user declines the permission without ticking "do not ask again", the share simply stops and the screen looks as if the tap was ignored. Each of these cases should end with a short on-screen message in Chinese that says what went wrong. Successful shares and the existing dialog for a permanent denial must keep working as they do today.

The share flow for embedded image data has several ways to stop, and none of them reaches the user. After the decoding step, everything sits inside `if (bitmap != null)`, then `if (saveRet)`, then `if (file.exists())`, and none of the three has an else branch. The comment above the save check even states that a failed save or a missing file ends the flow with no message. On the permission side, `onDenied` acts only when `doNotAskAgain` is true, so an ordinary refusal also does nothing.

The cause is the shape of the code more than any single wrong line. Each check asks whether it may go on, and the failing side falls out of the bottom of the method. The only trace of a bad image is `e.printStackTrace()` in the catch, which helps a developer with a log open but not someone who tapped share. From the outside, a broken payload, a full disk and a refused permission all look like a dead button.

Take an `img` of `data:image/png;base64` with nothing after it. There is no comma, so the split gives one element and `strings[1]` throws; the catch absorbs that and `bitmap` stays null. Today the `bitmap != null` test is false and the method ends there. With the new lines the null check comes first, the user reads 图片数据无效，无法分享, and the method returns. An `img` with a comma whose second part decodes to bytes that are not a picture should reach the same check, because `BitmapFactory` reports that by returning null and not by throwing.

For the second example, suppose the picture decodes but `ImageUtils.save` returns false. Today the `saveRet` block is skipped and nothing happens. With the new lines `!saveRet` is true, so 图片保存失败，无法分享 appears and nothing further is attempted. A save that claims success but leaves no file behind gets the same text, since the difference means nothing to the user and the remedy is the same.

I could keep the nesting and hang an else on each level, but then the messages would sit below the success path, far from the conditions they explain, and the save message would be needed twice. Turning the checks into early returns puts each failure beside its cause and lets the compress-and-share step read straight down. Showing the message from inside the catch is also tempting, but it would miss bytes that decode to no picture without an exception. Checking the null afterwards covers both routes with one message.

For an ordinary refusal I use a brief message and not a dialog. The existing dialog offers a trip to the system permission screen, which makes sense when the system will no longer ask. After a plain refusal the next tap can probably prompt again, so 未获得权限，无法分享 is enough. The permanent case still builds the same `EnsureDialog`, and it gets no extra message because the dialog already explains the situation.

The messages go through one small private function, because three places need it and all must treat the fragment's lifetime in the same way. The user may leave the screen while a permission prompt is open, and `requireContext()` would then throw. The function reads `fragment.context` and returns quietly when it is null, since there is no longer a screen waiting for an answer. I use the platform `Toast` with hard-coded Chinese text, which matches how the dialog strings are written here.

The successful path must not move. The size test is still `file.length() > 100 * 1024`, so a 150 KB file still goes to `doCompress`, and a 60 KB file still passes through `compressImage` to `shareWebPage` with the same arguments. One thing still has to be checked: if the permission library reports a partial grant through both callbacks, a failed save and a refusal could each show a message. I accept that, because both statements would be true.

Tests should pin the outcomes and not the nesting. A payload without a comma and one with non-image bytes should each show the invalid-data message and never reach `doCompress` or `shareWebPage`. A failed save should show the save message, and a refusal with `doNotAskAgain` false should show the permission message without a dialog. A detached fragment should produce neither a message nor an exception in those cases, and valid files on either side of the 102400-byte limit should still take their current routes.

@@ -3,14 +3,16 @@
  * granted, an img that is a URL is handed to downLoadImageFile. Otherwise img is treated as
  * comma-separated data whose second part is Base64 image bytes: it is decoded to a Bitmap and
  * saved as a timestamped JPEG under BaseConstants.downLoadPath. The file is then compressed and
- * shared through the fragment. On a permanent denial it offers to open the system permission
- * screen.
+ * shared through the fragment. If the Base64 image cannot be decoded or saved, or the user refuses
+ * the permission this time, a short message says so. On a permanent denial it offers to open the
+ * system permission screen.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
@@ -26,7 +28,7 @@
         } else {
             // For input like "data:image/png;base64,AAAA", strings[1] is the part after the first
             // comma. With no comma, strings[1] throws, the catch absorbs it, and bitmap stays
-            // null, so nothing is shared.
+            // null, so nothing is shared and the user gets a message.
             val strings = img.split(",").toTypedArray()
             var bitmap: Bitmap? = null
             try {
@@ -35,30 +37,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (bitmap != null) {
-                val path = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
-                val saveRet = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
-                // A failed save or a missing file ends the flow with no message to the user.
-                if (saveRet) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        // The limit is 100 * 1024 = 102400 bytes. A 150 KB file goes to
-                        // doCompress, while a 60 KB file is compressed to a Bitmap and shared at
-                        // once.
-                        if (file.length() > 100 * 1024) {
-                            fragment.doCompress(url, title, content, shareType, file)
-                        } else {
-                            val newBitmap = fragment.compressImage(file.path)
-                            fragment.shareWebPage(newBitmap, url, title, content, shareType)
-                        }
-                    }
-                }
+            // Also null when the decoded bytes are not an image: BitmapFactory does not throw then.
+            if (bitmap == null) {
+                showMessage("图片数据无效，无法分享")
+                return
+            }
+            val path = BaseConstants.downLoadPath + "/" + System.currentTimeMillis() + ".jpeg"
+            val saveRet = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+            val file = File(path)
+            if (!saveRet || !file.exists()) {
+                showMessage("图片保存失败，无法分享")
+                return
+            }
+            // The limit is 100 * 1024 = 102400 bytes. A 150 KB file goes to doCompress, while a
+            // 60 KB file is compressed to a Bitmap and shared at once.
+            if (file.length() > 100 * 1024) {
+                fragment.doCompress(url, title, content, shareType, file)
+            } else {
+                val newBitmap = fragment.compressImage(file.path)
+                fragment.shareWebPage(newBitmap, url, title, content, shareType)
             }
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // Only a denial with doNotAskAgain shows the dialog; an ordinary denial does nothing.
+        // Only a denial with doNotAskAgain shows the dialog; an ordinary denial shows a message.
         if (doNotAskAgain) {
             EnsureDialog().also {
                 it.title("授权提醒")
@@ -70,6 +73,14 @@
                 }
                 it.showInFragment(fragment)
             }
+        } else {
+            showMessage("未获得权限，无法分享")
         }
     }
+
+    // The fragment may be detached by the time a callback runs; then there is no screen to inform.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
